Setting one of the tab's plain state values (page index, top margin, style index, edit style index, group number, prompt mode, the came-from-entry flag) to the value it already holds still wakes every active observer. Pages, margins and user picks can repeat the same value often, and each repeat costs the style lists and popups work that changes nothing. Observers of these values should hear only of real changes, as they already do for the image-to-image mode. Style selections and the one-off requests must keep going out every time, and initial values and field types must stay the same.

The class holds two sorts of data. Requests such as newStyleUsed, popupClosed and resumeEvent are ActionLiveData and mean "this happened". The rest is state in MutableLiveData: which page, which group, which margin, which mode. MutableLiveData makes no distinction between a new value and a repeated one: every setValue raises the internal version and runs through all active observers. For a state number that is set again to what it already is, all of that work is wasted.

The file already knows the cure in one spot. modeType overrides setValue and passes a value on only if it differs from the current one, because the image tab mirrors it both ways. The neighbouring Integer values and the styleFromEntry flag have no such check. These are the ones most likely to see repeats: the style dialog writes its current position into pageIndex, topMargin is probably written from layout or scrolling, and the user branch next to the style selection writes false into styleFromEntry on every single pick.

Take pageIndex holding 2 with two active observers, and a caller that sets 2 again. Under the present line both observers run, and whatever they rebind or scroll is done over for the same page. With the check in place, Objects.equals(2, 2) is true, setValue returns, and neither observer runs. Setting 3 afterwards differs from 2, so both observers run once, exactly as they do now. The same goes for styleFromEntry: after entry parameters set it to true, the first user pick turns it to false and is announced, while the second and third picks find false already there and stay silent.

I want one small nested type for this rather than seven more copies of the anonymous subclass. The anonymous form costs six lines per field, and each copy is a chance to get the comparison wrong. A private static class that takes the initial value and overrides setValue keeps every declaration on one line, and modeType can move onto it with the same comparison as before. Being static, it also carries no hidden reference to the view model, which the anonymous instance field does.

An alternative is to leave the fields alone and wrap them with a distinct-until-changed transformation for observers. That would give observers a different object from the one callers write to, so every screen that observes or sets these fields would have to choose the right one. Checking at each call site has the same flaw in another form: it only helps where somebody remembers it. Filtering in setValue keeps the public fields declared as MutableLiveData with their present type parameters, so reads like selectedGroupNumber.value and writes like pageIndex.value = currentPosition compile and behave as before.

The comparison has to be by value. These are boxed Integers, and a margin such as 300 can arrive as two different objects, so a reference check would let repeats through. Objects.equals handles that and a null on either side. Every field concerned starts with a value, 0, 1, -1 or false, so there is no unset state in which a first null would be swallowed. The constructor hands the initial value to the superclass, which stores it directly, so a new observer still receives the current value when it becomes active. postValue ends in setValue on the main thread, so posted values follow the same rule without a second override.

I deliberately leave the style and artwork holders out. selectedStyle carries a bean, and a bean may be altered in place and set again; compared with itself it would look unchanged and the lists would miss the update. Picking the style that is already selected is also a choice a screen may want to react to, and the callback in the style observer runs for every non-null item that arrives. The same caution applies to recreateStyle. A short comment beside the selection keeps someone from "finishing the job" there later, and the doc on the new type says that it is meant for immutable values.

The visible difference is that an observer of the seven values no longer gets a call for a repeat. That is the aim, but it could matter if some screen uses, say, styleIndex as a command to scroll back to the same place. The class already has ActionLiveData for that purpose, so such use is unlikely, yet the observers of styleIndex and dreamEditSelectedStyleIdx are still worth checking.

The cost of the check is one getValue and one equals per write, which is trivial next to a dispatch. A nested write from inside an observer also becomes cheaper: an observer that writes back the same number no longer invalidates the dispatch in progress and starts it over.

A test should observe pageIndex forever, expect the initial 0, set 2 twice and expect a single further call, then set 3 and expect one more. A second should set topMargin to two distinct Integer objects of 300 and expect one call. A third should select the same style twice as the user with styleFromEntry starting at true, expecting one change of the flag but two deliveries of the style. modeType deserves the same repeat check, since its override moves.

@@ -12,10 +12,15 @@
 import kotlin.jvm.functions.Function1;
 import livedata.ActionLiveData;
 
+import java.util.Objects;
+
 /**
  * The style choice of a text-to-image or image-to-image tab (one instance per tab), shared with
  * the style lists, popups and dialogs the tab opens: the selected style, the artwork the tab was
  * opened for, and the requests between them.
+ * <p>
+ * The plain state values (indexes, modes, margins, flags) tell their observers only of changes;
+ * selections and requests go out every time.
  */
 public class DreamStyleViewModel extends ViewModel {
     public final MutableLiveData<DreamStyleItem> selectedStyle = new MutableLiveData<>();
@@ -24,24 +29,19 @@
     /** The style a drawing that is made again had. */
     public final MutableLiveData<DreamStyleItem> recreateStyle = new MutableLiveData<>();
     /** The style came from the entry parameters rather than from the user. */
-    public final MutableLiveData<Boolean> styleFromEntry = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> styleFromEntry = new StateLiveData<>(false);
     /** 0: normal prompt; 1: the prompt describes a lineart drawing. */
-    public final MutableLiveData<Integer> promptMode = new MutableLiveData<>(0);
-    public final MutableLiveData<Integer> styleIndex = new MutableLiveData<>(-1);
-    public final MutableLiveData<Integer> dreamEditSelectedStyleIdx = new MutableLiveData<>(-1);
-    public final MutableLiveData<Integer> selectedGroupNumber = new MutableLiveData<>(1);
-    public final MutableLiveData<Integer> pageIndex = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> promptMode = new StateLiveData<>(0);
+    public final MutableLiveData<Integer> styleIndex = new StateLiveData<>(-1);
+    public final MutableLiveData<Integer> dreamEditSelectedStyleIdx = new StateLiveData<>(-1);
+    public final MutableLiveData<Integer> selectedGroupNumber = new StateLiveData<>(1);
+    public final MutableLiveData<Integer> pageIndex = new StateLiveData<>(0);
     /**
      * The image-to-image mode (reference type) the style is used with. The image tab mirrors it with
      * its own mode both ways, so only a change is passed on.
      */
-    public final MutableLiveData<Integer> modeType = new MutableLiveData<Integer>(0) {
-        @Override
-        public void setValue(Integer value) {
-            if (!java.util.Objects.equals(value, getValue())) super.setValue(value);
-        }
-    };
-    public final MutableLiveData<Integer> topMargin = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> modeType = new StateLiveData<>(0);
+    public final MutableLiveData<Integer> topMargin = new StateLiveData<>(0);
     public final ActionLiveData<Boolean> newStyleUsed = new ActionLiveData<>();
     public final ActionLiveData<Boolean> popupClosed = new ActionLiveData<>();
     public final ActionLiveData<Boolean> resumeEvent = new ActionLiveData<>();
@@ -60,6 +60,8 @@
         if (fromUser) {
             styleFromEntry.setValue(false);
         }
+        // Passed on even if this style is already selected: picking it again is a choice too, and
+        // the item may have been changed in place.
         selectedStyle.setValue(item);
     }
 
@@ -86,4 +88,23 @@
             }
         });
     }
+
+    /**
+     * A state value whose observers hear only of changes: setting the value it already holds wakes
+     * nobody. Meant for immutable values such as numbers and flags; an object that is changed in
+     * place equals itself, so its update would be lost here.
+     */
+    private static final class StateLiveData<T> extends MutableLiveData<T> {
+        StateLiveData(T initialValue) {
+            super(initialValue);
+        }
+
+        /** Also reached by postValue, which hands its value to this method on the main thread. */
+        @Override
+        public void setValue(T value) {
+            if (!Objects.equals(value, getValue())) {
+                super.setValue(value);
+            }
+        }
+    }
 }
